The playback service can only jump to an absolute position through SEEK_TO. A caller that wants to skip ahead or back a few seconds, such as a notification button, widget or headset control, must first ask for the position, wait for the broadcast and then compute the target. That round trip is awkward and can race with playback. The service should accept SEEK_FORWARD and SEEK_BACKWARD commands. Each takes an optional KEY_SEEK_OFFSET step in milliseconds, with a sensible default. Moving backward must never go before the start of the track, and the commands should do nothing when no track is loaded.

Today handleAction knows one way to move the playhead. SEEK_TO reads "KEY_TRACK_POSITION", which defaults to -1, and hands it to seekToPosition. PREV also touches the position: past 10000 ms it calls engine.seekTo(0) directly. Nothing supports a relative jump. An intent named SEEK_FORWARD or SEEK_BACKWARD falls through every else-if and, as the javadoc on handleAction says, does nothing. A client that wants "back ten seconds" has to send GET_POSITION, listen for the position broadcast, then send SEEK_TO with a computed value. Between the two messages the track keeps playing, so the result drifts. The service already holds engine and state, so it is the right place to do the arithmetic.

I want two new action names, SEEK_FORWARD and SEEK_BACKWARD, sharing one optional int extra, "KEY_SEEK_OFFSET", measured in milliseconds like the other position values in this class. Two actions with a positive step read more plainly from a button handler than one action with a signed offset. They also make the default meaningful in both directions. If the extra is missing, zero or negative, the step falls back to a public DEFAULT_SEEK_STEP of 10000. That value matches the threshold PREV already uses to decide between restarting and going back a track, so the two behaviours feel consistent. I will not make PREV use the constant. Its 10000 is a different rule that happens to share a number, and tying them together would change PREV if someone later tunes the seek step.

The work lives in a private helper, seekBy, plus a small readSeekStep that applies the fallback, so both branches in handleAction stay one line each. seekBy checks state first and returns unless it is Playing or Paused. The comment in GET_STATE names these as the states in which the engine has a track loaded, and GET_POSITION uses the same check before it reads engine.getPosition(). Asking the engine for a position in Stopped or NotAssigned would be meaningless, so a relative seek there is ignored rather than guessed at.

For the target I widen engine.getPosition() to long before adding the offset. The cast compiles whether the engine reports an int or a long, and it stops int overflow when a large forward step lands near the top of the range. The result is clamped at 0 from below and at Integer.MAX_VALUE from above, then passed to seekToPosition as an int. That is the same call and type SEEK_TO uses. I go through seekToPosition rather than engine.seekTo so that whatever it does after seeking, probably including any position broadcast or guard against seeking past the end, applies to relative seeks as well. Forward is not clamped to the track length, because nothing here exposes a duration. Handling a target past the end is left to seekToPosition, and that behaviour still has to be checked.

Queuing needs no special handling. handleIntent lets only STOP, EXIT and PLAYLIST_LOADED skip the pending queue, so a relative seek that arrives while the service is Retrieving or Preparing, or before needsPrepare is set, is queued like SEEK_TO and replayed in arrival order after PLAYLIST_LOADED. On replay the state check in seekBy decides again whether the seek applies. If playback has reached Playing or Paused by then, it takes effect from the position at that moment. That is the sensible reading of "skip ahead" after a delay.

Here is one example. Position is 4000 and an intent arrives for SEEK_BACKWARD with no extra. Today nothing happens. With the change, readSeekStep returns 10000, seekBy gets -10000, the target is -6000, and the clamp turns it into seekToPosition(0), the start of the track. A second example: position is 12000 and an intent arrives for SEEK_FORWARD with "KEY_SEEK_OFFSET" set to 5000. Today it is ignored. Afterwards seekToPosition(17000) is called.

For the edge cases, an offset of -3000 sent with SEEK_FORWARD does not turn into a backward jump. readSeekStep treats it as unusable and uses 10000. This keeps the direction tied to the action name and stops a sign mistake in a caller from reversing a button. An offset of 0 also falls back, because a zero-step seek would only restart whatever seekToPosition does for no reason. In Waiting, unlike PREV, I do not pause first. A relative seek is not a request to change what plays, so ignoring it there is the conservative choice.

Besides handleAction, the class header comment describes what handleAction maps. I will extend it with a sentence on the relative seek actions and their default step, so the summary stays true. The javadoc on handleAction is still accurate, since unknown names still do nothing. No existing action, default or broadcast changes. NotifyingPlaybackService extends this class and inherits the new actions without any change of its own.

Tests should pin down several things. Backward from 4000 with the default step lands on 0. Forward from 12000 with 5000 lands on 17000. A negative or zero extra uses 10000 in the direction of the action. Both actions leave seekToPosition uncalled in Stopped and NotAssigned. A relative seek sent while Preparing is held in the queue and applied only after PLAYLIST_LOADED, once the state is Playing or Paused. A large forward offset near the top of the int range should come out as Integer.MAX_VALUE rather than a negative wrap.

Callers send the names with the same prefix they use for every other action, since handleIntent strips it before comparing. DEFAULT_SEEK_STEP is public so a widget or notification can label its button with the actual step without repeating the number.

@@ -5,6 +5,8 @@
  * the service is retrieving, preparing or not flagged by needsPrepare. A PLAYLIST_LOADED intent
  * replays that queue in arrival order. handleAction maps each stripped action name to a state
  * change or a local broadcast, reading state, currentTrack and engine from the parent classes.
+ * SEEK_FORWARD and SEEK_BACKWARD move the position relative to where it is now, by the optional
+ * KEY_SEEK_OFFSET extra in milliseconds or by DEFAULT_SEEK_STEP when that extra is not usable.
  */
 package app.playback;
 
@@ -27,6 +29,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class BasePlaybackService extends AlbumAwarePlaybackService {
+    /**
+     * Step, in milliseconds, used by SEEK_FORWARD and SEEK_BACKWARD when the intent carries no
+     * usable KEY_SEEK_OFFSET extra.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
     public final void handleIntent(Intent intent) {
         // Actions arrive with a name prefix, and all comparisons below use the stripped name.
         String action = CommonUtils.stripPrefix(intent.getAction());
@@ -143,6 +151,14 @@
                 // A missing position is passed on as -1.
                 int position = intent.getIntExtra("KEY_TRACK_POSITION", -1);
                 seekToPosition(position);
+            }
+            //	Seeking relative to the current position
+            else if (action.equals("SEEK_FORWARD")) {
+                // A missing, zero or negative offset falls back to DEFAULT_SEEK_STEP.
+                seekBy(readSeekStep(intent));
+            }
+            else if (action.equals("SEEK_BACKWARD")) {
+                seekBy(-readSeekStep(intent));
             }
             //	Resume playback
             else if (action.equals("PLAY"))
@@ -237,6 +253,31 @@
             }
         }
     }
+    /**
+     * Reads the KEY_SEEK_OFFSET extra. The direction comes from the action name, so a missing,
+     * zero or negative value is replaced by DEFAULT_SEEK_STEP.
+     */
+    private int readSeekStep(Intent intent) {
+        int step = intent.getIntExtra("KEY_SEEK_OFFSET", DEFAULT_SEEK_STEP);
+        return step > 0 ? step : DEFAULT_SEEK_STEP;
+    }
+    /**
+     * Moves the playback position by offset milliseconds. Only Playing and Paused have a track
+     * loaded in the engine, so other states ignore the request. A position before the start of
+     * the track is clamped to 0.
+     */
+    private void seekBy(int offset) {
+        if (state != PlaybackState2.Playing && state != PlaybackState2.Paused)
+            return;
+
+        // Widened to long so a large forward step cannot overflow before clamping.
+        long target = (long) engine.getPosition() + offset;
+        if (target < 0)
+            target = 0;
+        else if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        seekToPosition((int) target);
+    }
     @Override
     public final int onStartCommand(
             Intent intent, int _unused_flags, int _unused_startId
